On the home user list, a refresh can bring more ad banners than the first page has room for. Any banner whose slot lies past the end of that page is discarded, and pages loaded by scrolling further contain only users. So banners the server asked us to show never appear, however far the user scrolls. Banners that do not fit on the first page should appear further down, at the same regular spacing, once enough users have loaded. The first page must look exactly as it does now, and a refresh must start over with its own banners.

A refresh response carries both users and banners, and the success branch of `getRefreshData` is the only place where the two are combined. It copies the users into `userlistInfos`, then walks `response.ad_banner` with a running `position`. The first banner goes to index 2, or 1 with big pictures, and each later one goes 5 further on, or 3 with big pictures. A banner is inserted only if `position <= userlistInfos.size()`. When that test fails, nothing else happens to the item: it was built for that loop pass and is simply lost.

The load-more path has no counterpart. On a non-empty page, `onLoadMore` passes `response.dataList` directly to `mAdapter.addData`, so every later page is users only. The adapter, meanwhile, is told the full count through `setBannerSize(response.ad_banner.size())`, including banners that never reach the list. The cause is therefore not the spacing rule but its scope: it runs once over one page and keeps no memory of where it stopped.

Take ten users and four banners in small-picture mode. The slots are 2, 7, 12 and 17. The list grows from 10 to 11 to 12 to 13 rows as the first three go in, the third landing exactly at the end because the comparison allows equality. The fourth needs index 17 in a list of 13 and is dropped. If the next page brings ten users, the list today ends at 23 rows with three banners, although index 17 now exists.

What I need is for the rule to survive between pages. Two pieces of state are enough: the banners not yet placed, in order, and the list index the next one is due at. I'll keep these as `pendingBanners` and `nextBannerPosition`. The refresh turns every banner into a `UserlistInfo` exactly as it does now, but queues it. A single method, `placeBanners`, then moves queued banners into a batch of rows for as long as their slot falls inside the batch or right at its end.

The method takes the batch and the index its first row will have in the whole list. For a refresh that index is 0; for load-more it is the adapter's current data size, read just before appending. In the example, the second batch starts at 13, so the waiting banner goes to 17 - 13 = 4 in a batch of ten, after four users. The batch becomes 11 rows and the list ends at 24, with the fourth banner at index 17, five past the third.

Big pictures work the same way with the other numbers. With six users and five banners the slots are 1, 4, 7, 10 and 13. Three go in and the page has 9 rows; today the last two vanish. With the new code, a second page of six users starts at 9, the banners go in at offsets 1 and 4, and the list holds 17 rows with banners at 10 and 13. Stepping the due index only when a banner is actually placed keeps the interval intact across the page boundary.

The first page has to stay as it is, and I can argue that from the loop. Slots only increase, and the list stops growing as soon as one banner fails to fit, so under the present code every banner after the first misfit is dropped as well. Stopping at the first misfit therefore places exactly the same banners at the same indexes. It also means that what remains is a simple tail of the queue, with no gaps to track.

An alternative would be to squeeze the surplus onto the first page, at its end or at a tighter interval. That would change the page everyone sees first and stack advertising together, which defeats the fixed spacing. Another would be to merge `ad_banner` from each load-more response. The present code ignores that field there, and whether the server fills it for later pages would have to be checked; if it repeats the same banners, users would see duplicates. Using up what the refresh already delivered needs no assumption about the server.

Short pages need no special handling. If the second page in the small-picture example has only two users, the offset 4 is past the batch, so the banner keeps waiting and the list grows to 15. The next page then starts at 15 and the banner is due at offset 2. Because every append goes through `placeBanners`, whatever is still queued is always due past the current end, so the offset cannot go negative. If the server runs out of users first, the empty-page check still comes before any placement, `loadMoreEnd` is called as now, and the leftover banners stay unseen; a page made only of banners would be wrong.

Refreshing needs care in two places. I clear the queue when a refresh starts, next to the page and `lasttime` reset, so that a refresh that fails or returns nobody leaves no old banners to turn up later. I clear it again when a non-empty response arrives, because two refreshes can probably overlap, and without this the second answer would queue its banners behind the first one's. The price is that if a refresh returns no users and the old rows stay on screen, they get no further banners. I accept that, since the page counter has started over by then too.

In `onLoadMore` I copy the page into a new list before inserting, so the response object is left alone. The banner items are the same objects with the same types as on the first page, so clicks and drawing probably need nothing new. The gap calculation for small banners should still be checked on a later page, but each interval holds four users, an even number, so the two-column pairing should hold. `MainFragment` keeps creating both list styles through `getInstance` as before.

A test should pin the first page for both modes, including the banner that lands exactly at the end, since existing test code searches adapter rows for `TYPE_BANNER_SMALL`. It should then load a second page and check indexes 17 and 10 and 13 from the examples above. Beyond that, I would cover a short page that defers a banner, an empty page that still ends loading with banners waiting, and a second refresh whose rows contain only its own banners.

@@ -4,8 +4,9 @@
  * through the arguments built by getInstance. initView reads them, wires the adapter, span lookup
  * and spacing decoration, then starts the first load. A refresh resets the shared request object
  * to page 1 and, for the "location" tab, first asks LocationUtil for coordinates; the response is
- * merged with ad banners at fixed intervals before going to the adapter, while load-more reuses
- * the same request object with the next page number. Empty results and failures replace the list
+ * merged with ad banners at fixed intervals before going to the adapter. Load-more reuses the
+ * same request object with the next page number and places the banners that found no room on
+ * the pages before, at the same intervals. Empty results and failures replace the list
  * with an empty-state panel whose picture and text depend on the tab, and EventBus, registered in
  * onCreate and unregistered in onDestroy, carries playback, like-state and display-type changes
  * into the list.
@@ -137,6 +138,15 @@
      * replaceData.
      */
     List<UserlistInfo> userlistInfos = new ArrayList<>();
+    /**
+     * Banners of the last refresh that are not in the list yet, in display order; placeBanners
+     * takes them from the front as the list grows long enough.
+     */
+    private final List<UserlistInfo> pendingBanners = new ArrayList<>();
+    /**
+     * Index in the whole list, banners included, at which the first pending banner is due.
+     */
+    private int nextBannerPosition;
 
     /**
      * Packs the tab key and big-picture flag into the fragment arguments, which Android keeps
@@ -424,6 +434,9 @@
         // 0 and the current tab and coordinates; onLoadMore continues from here.
         mAdapter.loadMoreComplete();
         mPageNumber = 1;
+        // Banners still waiting belong to the list being replaced; a failed or empty refresh must
+        // not leave them behind for a later load-more.
+        pendingBanners.clear();
         userlistReqParam.lasttime = 0;
         userlistReqParam.tab = key;
         userlistReqParam.page = mPageNumber;
@@ -448,26 +461,18 @@
                 }
                 if (response.dataList != null && response.dataList.size() > 0) {
                     userlistInfos.clear();
-                    // The adapter is told the full banner count, including banners later dropped
-                    // by the size check.
+                    // The adapter is told the full banner count, including banners that have to
+                    // wait for a later page.
                     mAdapter.setBannerSize(response.ad_banner.size());
                     userlistInfos.addAll(response.dataList);
                     // Banners go in after the users: the first at index 2 (1 with big pictures),
-                    // each later one 5 (or 3) past the previous. With 10 users and 2 banners in
-                    // small mode they land at 2 and 7, giving 12 rows; an index past the current
-                    // size drops that banner, and every later one too, since the indexes only
-                    // grow.
-                    int position = 0;
+                    // each later one 5 (or 3) past the previous. With 10 users and 4 banners in
+                    // small mode they land at 2, 7 and 12, giving 13 rows; the fourth is due at 17
+                    // and stays pending until load-more reaches that index.
+                    // Cleared again here because another refresh may have answered meanwhile.
+                    pendingBanners.clear();
+                    nextBannerPosition = isBigPic ? 1 : 2;
                     for (int i = 0; i < response.ad_banner.size(); i++) {
-                        if (i == 0) {
-                            if (isBigPic) {
-                                position = 1;
-                            } else {
-                                position = 2;
-                            }
-                        } else {
-                            position += (isBigPic ? 3 : 5);
-                        }
                         UserlistInfo item = new UserlistInfo();
                         item.smallheadpho = response.ad_banner.get(i).getAd_img_url();
                         item.choiceness = response.ad_banner.get(i).getJump_url();
@@ -478,10 +483,9 @@
                         } else {
                             item.setItemType(TYPE_BANNER);
                         }
-                        if (position <= userlistInfos.size()) {
-                            userlistInfos.add(position, item);
-                        }
+                        pendingBanners.add(item);
                     }
+                    placeBanners(userlistInfos, 0);
                     mAdapter.replaceData(userlistInfos);
                     emptyWrap.setVisibility(View.GONE);
                 } else {
@@ -579,12 +583,14 @@
         homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam response) {
-                // An empty page ends load-more; otherwise rows are appended as they come, with no
-                // banner insertion.
+                // An empty page ends load-more, even with banners still pending; otherwise the
+                // users are appended together with the pending banners due among them.
                 if (response.dataList == null || response.dataList.size() == 0) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    mAdapter.addData(response.dataList);
+                    List<UserlistInfo> rows = new ArrayList<>(response.dataList);
+                    placeBanners(rows, mAdapter.getData().size());
+                    mAdapter.addData(rows);
                     mAdapter.loadMoreComplete();
                 }
             }
@@ -600,6 +606,18 @@
                 mAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Moves pending banners into rows, a batch whose first element gets index firstIndex in the
+     * whole list. A banner may land right at the end of the batch; the first one due beyond that
+     * stops the loop and waits, with all later ones, for the next page.
+     */
+    private void placeBanners(List<UserlistInfo> rows, int firstIndex) {
+        while (!pendingBanners.isEmpty() && nextBannerPosition - firstIndex <= rows.size()) {
+            rows.add(nextBannerPosition - firstIndex, pendingBanners.remove(0));
+            nextBannerPosition += (isBigPic ? 3 : 5);
+        }
     }
 
     private void showDialog(String msg) {
